The download worker builds the game folder path and the final file path twice: once for the check that they stay under appsDir, and again when the finished file is moved into place. If only one copy is changed, the check no longer covers the real target. Both steps should use a single definition of each path.

In run, the last two isInside checks build their own strings: userPath + info.getMark() + '/' for the game folder, and the same prefix plus info.getMark() + info.getType() for the final file. After a successful download, the if (result) block rebuilds both with separate concatenations. It assigns one to path and passes the other to new File(...).mkdirs(). These happen to match today, but nothing ties them together. If someone changes the folder layout or the file naming in one spot and not the other, the containment check silently vets a different path from the one copyFile writes to. Since the check exists to guard exactly those writes, the two must not be able to drift apart.

I want to compute gameDir and path once, right after phonePath, and use them in both places. One option is a small helper that returns the final path from a GameInfo, but the folder is needed on its own as well, for the second isInside call and for mkdirs. Two locals in run are the simplest fit, because every use is inside that one method. Declaring path in the outer block does no harm as long as the old path declared inside the if block is removed, since Java does not let a nested block redeclare a local of the enclosing block.

The strings come out character for character the same as before. The char '/' still concatenates as a slash, and gameDir + mark + type reproduces the old expression. Suppose appsDir is /sdcard/mingvm/apps/, the mark is tank and the type is .jar. Before and after the change, the checks look at /sdcard/mingvm/apps/tank/ and /sdcard/mingvm/apps/tank/tank.jar. The mkdirs call creates the first, and copyFile writes to the second. The only timing difference is that getMark and getType are read before the download instead of after it. The download only updates sizes and flags, so the mark and type should be the same at both points.

A test should pin down that a valid mark still ends with the copy at appsDir/mark/mark+type. It should also check that a mark such as ../x still makes run return before any file is touched.

@@ -319,12 +319,15 @@
 			String tmpPath = info.getMark() + ".tmp";
 			String phonePath = userPath
 					+ tmpPath;
+			// The game folder and the final file path are built once here, so the check below
+			// and the copy after a successful download use the very same strings.
+			String gameDir = userPath + info.getMark() + '/';
+			String path = gameDir + info.getMark() + info.getType();
 			// The temp file, the game folder and the final file must all resolve inside appsDir;
 			// otherwise run returns before touching any file, and the finally block still runs.
 			if (!isInside(userPath, phonePath)
-					|| !isInside(userPath, userPath + info.getMark() + '/')
-					|| !isInside(userPath, userPath + info.getMark() + '/'
-							+ info.getMark() + info.getType())) {
+					|| !isInside(userPath, gameDir)
+					|| !isInside(userPath, path)) {
 				return;
 			}
 			// Removes a temp file left by an earlier attempt before writing anew.
@@ -341,10 +344,7 @@
 			// Only a full download is moved into place; on false the temp file is simply deleted
 			// below.
 			if (result) {
-				String path = userPath
-						+ info.getMark() + '/' + info.getMark() + info.getType();
-				new File(userPath+info.getMark() + '/')
-						.mkdirs();
+				new File(gameDir).mkdirs();
 				// The file is copied to appsDir/mark/mark+type and info is pointed at it before
 				// the listener is told.
 				info.setDownloaded(true);
